A title row in a menu is painted as a flat coloured band with its label, and nothing marks where the title ends and the ordinary items begin. With a label colour that is close to the menu background, the title blends into the rows below it. Titles should optionally be drawn with a thin rule along their bottom edge. The rule should use the look and feel's highlight colour unless another colour is chosen. Titles that do not ask for it must look exactly as they do now, and existing code that creates titles must keep working unchanged.

Today paint fills the whole item with one background colour. That colour is the owner's label colour if one is set, otherwise the menu background or MenuColors.DISABLED_BACKGROUND depending on enabledState. It then translates by 10 pixels, paints the label, and translates back. After that it sets the colour to MetalLookAndFeel.getPrimaryControlHighlight() and immediately sets it back to the saved colour, without drawing anything in between. That leftover call looks like the start of a separator that was never finished. The item's only visual boundary is the edge of its filled rectangle, so when the fill is close to the menu background the title does not stand apart from the rows below it.

I want an opt-in rule along the bottom edge of the title row. The natural place for it is exactly where that dead setColor call sits: after the label has been painted and the translation undone, and before the original colour is restored. I replace the dead call with a guarded block. When underlined is true, it sets the colour to underlineColor, or to MetalLookAndFeel.getPrimaryControlHighlight() when no colour was given. It then draws a line from (0, bounds.height - 1) to (bounds.width - 1, bounds.height - 1). When underlined is false nothing is drawn, and the colour restore with temp still follows. Since the removed call had no visible effect, untouched titles paint the same pixels as before.

The flag lives on the UI delegate rather than on the label colour lookup. The background choice already depends on the owner through TitledMenuItem.getLabelColor and on enabledState. Adding another static lookup on TitledMenuItem would mean defining something in a file this change does not touch. The delegate already keeps its own painting state in enabledState, so underlined and underlineColor sit naturally beside it, with setters and getters. Unlike setEnabledState, the new setters call owner.repaint(). A toggle on a menu that is already showing otherwise stays stale until something else repaints it. Both fields affect nothing except paint, so repainting the owner is enough.

For construction, TitledMenuItem creates its delegate with new TitledMenuItemUI(this), and that call has to keep compiling and mean "no rule". So the one-argument constructor now delegates to a new two-argument constructor with false. The two-argument form sets owner and underlined, and still calls super() first. The field initialiser also leaves underlined false, so both paths agree.

Take an item whose bounds are 120 by 20, not underlined. The fill covers (0,0) to (120,20) and the label is painted at x offset 10, both before and after the change, and nothing else is drawn. With underlined set to true and no colour given, the same fill and label appear. A one-pixel line in the primary control highlight then runs from (0,19) to (119,19). It spans the full width, including the 10-pixel indent, because it is drawn after g.translate(-10, 0). With underlineColor set to Color.GRAY, the same line is grey.

There are a few edge cases. A zero-height item would put the line at y = -1, which the Graphics clip simply discards, so no guard is needed. A one-pixel-high item gets the line on its only row, covering the label there. That is acceptable for an option the caller has to ask for. The line is drawn regardless of enabledState and debugFlag, because it marks structure, not state. I leave the debugFlag toggling at the end of paint alone; the rule sits before it and does not read the flag.

The class header comment describes what paint draws, so it needs a sentence about the optional rule and its default colour. Otherwise it becomes incomplete. The comment about the 10-pixel shift stays true, since the shift is unchanged.

A test should paint into a BufferedImage-backed Graphics. It should check that with the default constructor the bottom row keeps the fill colour. With underlined true and no colour, the pixel at (0, height - 1) should equal the primary control highlight. With a custom underlineColor, that pixel should take that colour. It should also check that the Graphics colour after paint is still the one set before the call.

@@ -3,7 +3,9 @@
  * owner's label shifted 10 pixels to the right. The background is the owner's label colour if one
  * was set. Otherwise it is the menu background while enabledState is true, or
  * MenuColors.DISABLED_BACKGROUND when it is false. enabledState is kept apart from the component's
- * own enabled property, which the owner always sets to false.
+ * own enabled property, which the owner always sets to false. A title can also be underlined: a
+ * one-pixel rule is drawn along its bottom edge, in MetalLookAndFeel's primary control highlight
+ * unless another colour is given. The rule is off unless asked for.
  */
 package veldaren.menu;
 
@@ -36,8 +38,12 @@
     }
     final TitledMenuItem owner;
     TitledMenuItemUI(TitledMenuItem owner) {
+        this(owner, false);
+    }
+    TitledMenuItemUI(TitledMenuItem owner, boolean underlined) {
         super();
         this.owner = owner;
+        this.underlined = underlined;
     }
     @Override
     protected void installDefaults() {
@@ -51,6 +57,29 @@
      */
     @Override protected void doClick(MenuSelectionManager manager) {
         // don't do anything
+    }
+    /**
+     * When true, paint draws a one-pixel rule along the bottom edge of the title row, separating it
+     * from the items below. Off by default, so titles look as before unless asked for.
+     */
+    private boolean underlined = false;
+    /**
+     * Colour of the bottom rule; null means MetalLookAndFeel.getPrimaryControlHighlight().
+     */
+    private Color underlineColor = null;
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        owner.repaint();
+    }
+    public boolean isUnderlined() {
+        return underlined;
+    }
+    public void setUnderlineColor(Color underlineColor) {
+        this.underlineColor = underlineColor;
+        owner.repaint();
+    }
+    public Color getUnderlineColor() {
+        return underlineColor;
     }
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -81,7 +110,11 @@
         TitledMenuItem.getLabel(owner).setBounds(bounds);
         TitledMenuItem.getLabel(owner).paint(g);
         g.translate(-10, 0);
-        g.setColor(MetalLookAndFeel.getPrimaryControlHighlight());
+        if (underlined) {
+            // The rule spans the full width, including the 10-pixel indent, on the bottom row.
+            g.setColor(underlineColor != null ? underlineColor : MetalLookAndFeel.getPrimaryControlHighlight());
+            g.drawLine(0, bounds.height - 1, bounds.width - 1, bounds.height - 1);
+        }
         g.setColor(temp);
         // When the shared counter is non-zero, each paint flips TitledMenuItem.debugFlag.
         if (AppState.counter != 0) {
